Opening the credits screen while it is already open puts a second copy on top of the first, so the user has to close it twice. At most one economy screen should be open on an activity: opening it again should replace the one already there. A first opening should work as it does now.

openCreditsScreen asks createEconomyFragment for a fragment and adds it to the activity's support fragment manager under the tag "sns:economy". It never looks at whether a fragment with that tag is already there. A tag is not a unique key for the fragment manager, so each call simply adds another one. The fragment is added without a container, so it is probably a dialog or bottom sheet in practice, and a second one covers the first.

The tag is enough to find the earlier screen, so I look it up and remove it in the same transaction that adds the new one. The other obvious choice is to return early when the tag is found, but that is riskier. A host fragment that is not a dialog may stay in the manager after its work is done, and an early return would then block every later opening. A screen that is just being dismissed could swallow a legitimate request in the same way. Replacing avoids both, at the cost that an open screen starts afresh.

Take an activity with no economy screen and two calls, the second after the first transaction has run. Today the manager ends up with two fragments tagged "sns:economy", and closing the top one uncovers the other. With the lookup, the first call finds null and only adds, while the second removes the first fragment and adds its own, leaving one. If createEconomyFragment returns null, nothing happens, as now, and a screen already open stays, because the lookup sits inside the null check.

I keep commit(), since a synchronous variant could throw when a caller is itself inside a fragment transaction. Two calls made before the first transaction runs can therefore still both add; separate taps should rarely hit that. A test should open twice, executing pending transactions after each call, and expect only the second fragment to remain, plus one case where the second creation yields null and the first fragment survives. EconomyLauncher calls openCreditsScreen with just the activity, so its call needs no change.

@@ -5,6 +5,8 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.wondrous.sns.economy.EconomySource;
 import io.wondrous.sns.resources.StringResources;
@@ -62,12 +64,22 @@
         return 0;
     }
 
-    /** Shows the host's economy screen over the activity. */
+    /**
+     * Shows the host's economy screen over the activity. It replaces an economy screen that is
+     * still open there, so that they do not pile up.
+     */
     public void openCreditsScreen(Activity activity) {
         if (activity instanceof FragmentActivity) {
             Fragment fragment = createEconomyFragment(EconomySource.UNKNOWN);
             if (fragment != null) {
-                ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "sns:economy").commit();
+                String tag = "sns:economy";
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                Fragment openFragment = fragmentManager.findFragmentByTag(tag);
+                if (openFragment != null) {
+                    transaction.remove(openFragment);
+                }
+                transaction.add(fragment, tag).commit();
             }
         }
     }
